Library rows can show labels with nothing after them. A book with a blank author shows just "By ", a blank narrator shows "Narrated By ", and an item that was never played shows "Last played " with no time. Blank values should hide their text the way a blank time added already does.

Today getView hides the author and narrator text views only when the value is null. Any non-null string gets the prefix and is shown. If LibraryItem hands back an empty or whitespace-only author, for example "", the row shows "By " and nothing else. The narrator behaves the same way and shows "Narrated By ". The time line has the same gap. Under sort preference 3, an empty time-added string hides both the label and the time. Under every other preference, the "Last played " label and getLastPlayTimeString() are shown without any check. An item that has never been played probably has an empty last-play string, so its row ends in a dangling label.

The time-added branch already shows the intended rule: a blank value hides both the label and the value. I want the author, the narrator and the last-play time to follow that same rule. Cleaning the strings inside LibraryItem would also work, but LibraryItem feeds other code. The decision about hiding empty text belongs here, where the prefixes are put together. I test with trim().length() == 0 so that whitespace-only values also count as blank. The null check stays first, so a null value still hides the view as it does now.

Every path still sets visibility both ways. This matters because rows are recycled: a row that hid the last-played line for one item must show it again for the next item. Under sort preference 3 nothing changes. A test should cover a few cases. A null author and an empty author should both leave the author view GONE. An author "Smith" should show "By Smith". Under a sort preference other than 3, an empty last-play string should make both time views GONE, and a non-empty one should make both VISIBLE with "Last played ".

Two examples. An author of "" shows "By " today and will be hidden. A last-play string of "  " under sort preference 1 shows "Last played " followed by blanks today. After the fix, both the label and the time view will be GONE.

@@ -240,7 +240,8 @@
 			// Display the author, if any
 			TextView authorNameTextView = libraryItemViewWrapper.getAuthorTextView();
 			String authorName = libraryItem.getAuthor();
-			if (authorName==null)
+			// A blank author is hidden too, so the row never shows a bare "By ".
+			if ((authorName==null) || (authorName.trim().length() == 0))
 			{
 				authorNameTextView.setVisibility(View.GONE);
 			}
@@ -253,7 +254,7 @@
 			// Display the narrator, if any
 			TextView narratorNameTextView = libraryItemViewWrapper.getNarratorTextView();
 			String narratorName = libraryItem.getNarrator();
-			if (narratorName==null)
+			if ((narratorName==null) || (narratorName.trim().length() == 0))
 			{
 				narratorNameTextView.setVisibility(View.GONE);
 			}
@@ -312,10 +313,20 @@
 			}
 			else
 			{
-				timePlayedOrAddedLabelTextView.setText("Last played ");
-				timePlayedOrAddedTextView.setText(libraryItem.getLastPlayTimeString());
-				timePlayedOrAddedLabelTextView.setVisibility(View.VISIBLE);
-				timePlayedOrAddedTextView.setVisibility(View.VISIBLE);
+				String lastPlayTimeString = libraryItem.getLastPlayTimeString();
+				// A blank play time hides both the label and the time, as for the time added.
+				if ((lastPlayTimeString == null) || (lastPlayTimeString.trim().length() == 0))
+				{
+					timePlayedOrAddedLabelTextView.setVisibility(View.GONE);
+					timePlayedOrAddedTextView.setVisibility(View.GONE);
+				}
+				else
+				{
+					timePlayedOrAddedLabelTextView.setText("Last played ");
+					timePlayedOrAddedTextView.setText(lastPlayTimeString);
+					timePlayedOrAddedLabelTextView.setVisibility(View.VISIBLE);
+					timePlayedOrAddedTextView.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			// Update the download status of the item, if applicable
